Nothing stops the same drug from being added to a prescription twice. If a drug is already chosen in one row and the user picks it again from the drug library for another row, the second row takes it without comment. On submit, both rows are sent as separate entries with separate doses. An edit that loads such a prescription also saves it again unchanged. The screen should refuse to put one drug in two rows and say which row already holds it. It should also block submitting a prescription that still contains a repeated drug, so the saved plan has one row per drug.

Today the result of the drug library arrives in onFragmentResult under request code 4. The handler reads the chosen drug's id, name and unit. It fetches the row at drugItemIndex, writes the three values into it, sets it back into the adapter and marks the screen as modified. It never looks at the other rows. submitPrescriptions only filters out rows without a name and rejects named rows whose three doses are all empty or zero. Every remaining row goes into the list that replaces the DTO's sub-items. So two rows naming the same drug both end up in the JSON sent through savePrescription.

The cause is that neither place knows which drugs the other rows already hold. I want a single lookup that, given a drug name and a row index to ignore, returns the first other row holding that name, or -1 if there is none. It reads drugAdapter.getData(), which is the list the submit loop and the dose-click handler already use. A blank or empty name never matches, so the three default blank rows cannot trigger it.

I compare by drug name rather than by id on purpose. The name is what the user sees and what every existing check in the screen keys on: the submit filter, the edit-mode cleanup and hasUnsavedChanges. Blank rows carry no name, and comparing names with TextUtils.equals is safe for them. The id's getter type on PrescriptionSubItem would still have to be checked. A blank row's id may well be unset, so comparing ids could fail on exactly the rows I want to skip. A drug from the library has one name, so name equality is a fair stand-in for "same drug".

In onFragmentResult the check goes right after the logging. If another row already has the name, a warning names that row, counted from one for the user, and the handler breaks out of the switch. Because of that break, the row at drugItemIndex stays as it was and the later `modified = true` is not reached. A rejected pick is not a change, so in edit mode back press still closes silently if nothing else happened. The comment above the row update claims modified is set whenever data came back. That is no longer true for a duplicate, so I reword it. Passing drugItemIndex as the row to ignore keeps one case working: re-picking the same drug for the same row is still allowed, as it is today.

Submit needs its own guard, because the picker check cannot catch everything. A prescription opened in edit mode keeps whatever named rows the server returned, and those may already hold a repeat. In the existing loop, after the dose check and just before a row joins list, I compare its name against the rows already collected. On a match the loop warns with the drug name and returns before the DTO is touched. Placing the check after the dose check keeps today's order: a named row with no dose still gets "请完整填写用量" first. The comment describing the loop's rules gains this third rule.

Take an example with rows [阿司匹林, blank, blank], where the user taps the name of row index 2 and picks 阿司匹林. Today row 2 becomes 阿司匹林 as well, modified turns true, and with doses filled both rows are submitted. With the new lines, the lookup skips index 2, finds index 0, and shows "该药品已在第1条中添加". Row 2 stays blank and modified keeps its previous value. A second example is an edit-mode prescription loaded with two 阿司匹林 rows, each with a morning dose of 1. Today submit sends both. Now the second row hits the collected first one, the toast "药品阿司匹林重复添加,请删除重复条目" appears, and nothing is sent.

The edge cases are these. Rows with an empty name are ignored by both checks. The same row re-selecting its own drug passes. The break must leave only the switch, and it does, since the check sits inside the case body. Deleting a duplicate row through the swipe menu then lets submit pass without any further change.

A test should pin several things. Picking a drug already held by another row leaves the target row's name unchanged and does not flip modified. Picking it for its own row still works. Submitting with two rows of the same name sends nothing and shows the duplicate warning. Submitting after one of them is removed goes through.

@@ -539,7 +539,8 @@
         }
         List<PrescriptionSubItem> list = new ArrayList<>();
         // Rows without a drug name are skipped silently, while a named row needs at least one
-        // non-zero dose; e.g. morning 0, afternoon null and evening 0 is rejected.
+        // non-zero dose; e.g. morning 0, afternoon null and evening 0 is rejected. A drug name
+        // may appear in only one row, which also catches repeats loaded in edit mode.
         for (PrescriptionSubItem item : drugAdapter.getData()) {
             String name = item.getDrugName();
             if (!TextUtils.isEmpty(name)) {
@@ -549,6 +550,12 @@
                 ) {
                     ToastUtils.showWarning("请完整填写用量");
                     return;
+                }
+                for (PrescriptionSubItem added : list) {
+                    if (TextUtils.equals(name, added.getDrugName())) {
+                        ToastUtils.showWarning("药品" + name + "重复添加,请删除重复条目");
+                        return;
+                    }
                 }
                 list.add(item);
             }
@@ -586,6 +593,24 @@
             // compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as
             // empty.
             return bigDecimal==null||bigDecimal.compareTo(new BigDecimal(0))==0;
+    }
+
+    /**
+     * 查找已选择同名药品的条目
+     */
+    private int findDuplicateDrugRow(String drugName, int excludeIndex) {
+        // Rows without a name never match, so blank rows are ignored; returns -1 when no row
+        // other than excludeIndex holds the same drug.
+        if (TextUtils.isEmpty(drugName)) {
+            return -1;
+        }
+        List<PrescriptionSubItem> data = drugAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != excludeIndex && TextUtils.equals(drugName, data.get(i).getDrugName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePhotoLimit() {
@@ -686,8 +711,16 @@
                         Logger.debug("选择的 drug id : " + id);
                         Logger.debug("选择的 drug name : " + name);
                         Logger.printf(tag, "onFragmentResult: " + drug.getUnit());
+                        // A drug already chosen in another row is refused: that row is named in
+                        // the warning, the target row keeps its content and modified is untouched.
+                        int duplicate = findDuplicateDrugRow(name, drugItemIndex);
+                        if (duplicate >= 0) {
+                            ToastUtils.showWarning("该药品已在第" + (duplicate + 1) + "条中添加");
+                            break;
+                        }
                         // The row at drugItemIndex is updated and set back into the adapter;
-                        // modified is set whenever data came back, even if it held no drug.
+                        // modified is set whenever data came back without a duplicate, even if it
+                        // held no drug.
                         PrescriptionSubItem item = drugAdapter.getItem(drugItemIndex);
                         item.setDrugId(id);
                         item.setDrugName(name);
